Pressing the bind button on the payment account screen sends the account and real name at once, so a typing slip is bound before the user has a chance to look at it. We want a confirmation step. After the existing empty checks, the user should see the exact account and name about to be sent, and nothing should go out unless they agree; cancelling leaves the screen as it was. Input made only of spaces should count as empty. When the bind succeeds, the values saved locally must be the ones the user confirmed, even if the fields changed meanwhile.

Today the bind branch in onViewClicked checks that both fields have text, builds the request map and calls the presenter straight away. A single tap is therefore the whole decision. For a screen that ties a payment account to a person, that is thin: a wrong digit passes an emptiness check as easily as a right one, and the user never sees the two values side by side before they leave the device.

The step belongs between the checks and the request. An empty field should still give its toast immediately, because asking someone to confirm a blank value makes no sense. Once both checks pass, a dialog shows the account and the name, with one button that cancels and one that goes ahead. Only the second builds the map and calls the presenter. The cancel button gets a null listener, which on the platform simply dismisses the dialog, so the fields keep their text and no request is made.

What the dialog shows has to be what is sent, and that draws in the trimming. The present checks look at the raw text while the request carries trimmed text, as the comment above them admits. With an account of three spaces and the name "Test", the current check probably passes, since the raw string is not empty, and the map then holds an empty account. With the same input after the change, the account is trimmed to an empty string first, the account toast appears and no dialog opens. For "user01 " with a trailing space and "Test", both versions send "user01", but now the user also sees "user01" in the dialog before it goes. Trimming once, up front, gives the checks, the message and the request one shared value.

The success callback needs attention too. It currently reads the two text fields again when the reply arrives, so it stores whatever is in them at that moment. Suppose the user confirms "user01" and types another character while waiting: the server has been asked to bind "user01" but the cache receives "user012". That gap exists already, but it would undercut a confirmation whose point is that the agreed values are the ones that count. So I keep the confirmed pair in two fields, set just before the request, and the callback writes those into the user detail.

I considered passing the values through the presenter and back with the reply, which would tie each reply to its own request. That means changing the presenter and the view interface for a need that sits inside this screen. Two private fields are enough for the ordinary case of one request at a time. If someone confirms a second pair while the first is still in flight, the fields hold the later pair when the first reply lands; the present code has a similar weakness with its live text, and I leave that alone.

For the dialog itself I use the platform's AlertDialog and an anonymous click listener. That needs two imports and no new layout, and it does not assume that lambdas are enabled in the build. The message is plain text in the same language as the toasts, written inline as they are. The parameters of the helper are final because the listener captures them.

Nothing changes for the code around the screen. The generated view binding still calls onViewClicked with the pressed view, and the pay manager screen still starts this activity by its class. The request keeps its three keys, with state still fixed at 1, on top of the same base map. The comment at the top of the file describes the button as sending directly and the callback as writing the inputs, so it has to be brought in line.

A test should pin down that pressing bind with valid input makes no presenter call until the positive button is pressed, and none at all after cancelling. It should also cover a field of only spaces giving the toast without a dialog, and a success reply arriving after the fields were altered, where the stored account and name must equal the confirmed ones.

@@ -1,11 +1,14 @@
 /*
  * A screen that binds a payment account to the user. It fills the account and real-name fields
- * from the cached user detail, checks both when the bind button is pressed, and sends them through
- * the presenter. When the presenter reports success through setPayAliPayBind, the trimmed inputs
+ * from the cached user detail, checks both when the bind button is pressed, asks the user to
+ * confirm them, and only then sends them through the presenter. When the presenter reports
+ * success through setPayAliPayBind, the confirmed values
  * are written into the cached user detail and the screen closes.
  */
 package online.fennovio.heixiu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,10 @@
     EditText mEtZfbAccountNumber;
     @BindView(R.id.et_username)
     EditText mEtUsername;
+
+    // The values the user last confirmed: they are sent, and cached once the bind succeeds.
+    private String mConfirmedAccount;
+    private String mConfirmedRealname;
 
 
     @Override
@@ -64,31 +71,52 @@
 
             case R.id.btn_band:
 
-                // This emptiness check uses the untrimmed text, while the request below sends
-                // trimmed values.
-                if (StringUtil.isEmpty(mEtZfbAccountNumber.getText().toString())) {
+                // Trimmed once, so the checks, the confirmation and the request use the same text.
+                String account = mEtZfbAccountNumber.getText().toString().trim();
+                String realname = mEtUsername.getText().toString().trim();
+
+                if (StringUtil.isEmpty(account)) {
                     showToast(ToastMode.SHORT, "账号不能为空！");
                     return;
                 }
 
-                if (StringUtil.isEmpty(mEtUsername.getText().toString())) {
+                if (StringUtil.isEmpty(realname)) {
                     showToast(ToastMode.SHORT, "姓名不能为空！");
                     return;
                 }
 
 
-                // getParams_2 supplies the base request map, and the three fields are added on top
-                // of it; state is fixed at 1 for every bind request.
-                Map<String, Object> params = getParams_2();
-                params.put("account", mEtZfbAccountNumber.getText().toString().trim());
-                params.put("realname", mEtUsername.getText().toString().trim());
-                params.put("state", 1);
-                // The reply does not come back here; it arrives later in setPayAliPayBind.
-                presenter.getPayAliPayBind(getHeader(), params);
+                confirmBind(account, realname);
                 break;
 
         }
 
+    }
+
+
+    // Shows both values and sends the bind request only if the user agrees to them.
+    private void confirmBind(final String account, final String realname) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage("账号：" + account + "\n姓名：" + realname)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedAccount = account;
+                        mConfirmedRealname = realname;
+
+                        // getParams_2 supplies the base request map, and the three fields are
+                        // added on top of it; state is fixed at 1 for every bind request.
+                        Map<String, Object> params = getParams_2();
+                        params.put("account", account);
+                        params.put("realname", realname);
+                        params.put("state", 1);
+                        // The reply does not come back here; it arrives later in setPayAliPayBind.
+                        presenter.getPayAliPayBind(getHeader(), params);
+                    }
+                })
+                .show();
     }
 
 
@@ -104,8 +132,8 @@
             UserBean userDetail = DataUtil.getUserDetail();
 
             // The account and the real name are both written back.
-            userDetail.setAlipayAccount(mEtZfbAccountNumber.getText().toString().trim());
-            userDetail.setRealname(mEtUsername.getText().toString().trim());
+            userDetail.setAlipayAccount(mConfirmedAccount);
+            userDetail.setRealname(mConfirmedRealname);
 
             // Putting the changed object back means later DataUtil.getUserDetail calls return the
             // new values, including the prefill in initData the next time this screen opens.
